An address can arrive with only some of its background, border and text colors, and every consumer then has to patch the gaps itself. Let callers supply default colors and get an address with only the missing ones filled, leaving the original and its own colors untouched.

The constructor stores the three spectra exactly as it receives them, so a color passed as null stays null in the value. PlacesMapPinPresentationMapper reads backgroundColor, borderColor and textColor straight off the address, so any defaulting has to happen in the consumer, once per color. Nothing in the lines around the constructor offers a way to say "use these colors where the address has none of its own", and repeating that choice in each consumer makes it easy to treat one color differently from the others.

I want the address itself to answer this with withFallbackColors, which takes a background, a border and a text spectrum in the same order as the constructor. Substituting defaults inside the constructor would be shorter, but it would erase the difference between a color that was supplied and one that was not, and it would change what existing callers read. A separate method leaves construction alone and only affects those who call it. The mapper keeps reading the same fields and gets the same values until someone decides to adopt the method there.

Take an address built with background A, a null border and text C. Today borderColor reads as null, whatever defaults the consumer has in mind. Calling withFallbackColors(X, Y, Z) on it gives a new address with A, Y and C, while the first one still has its null border. With A, B and C all present, the same call returns the very same instance, since there is nothing to fill and the value is immutable.

A fallback may itself be null; that color then simply stays missing, which lets a caller default only the text, for example. Name and icon carry over as they are. A test should pin down the mixed case, the all-present case returning the same instance, a null fallback, and the source address being unchanged afterwards. Because three parameters share one type, it should use distinct spectra so that a swapped pair shows up. The header comment describes what the class offers, so it should mention this as well.

@@ -3,7 +3,8 @@
  * for background, border and text. Two instances are equal when all five fields match under
  * null-tolerant comparison. hashCode folds the same five fields into one number with the usual
  * multiply-by-31 chain, so it stays consistent with equals. toString lists every field for
- * debugging.
+ * debugging. withFallbackColors gives an address whose missing colors are filled from defaults and
+ * leaves this one as it is.
  */
 package unnamed;
 
@@ -24,6 +25,20 @@
         this.backgroundColor = spectrum;
         this.borderColor = spectrum2;
         this.textColor = spectrum3;
+    }
+
+    // Colors already set on this address win; a fallback is used only where the color is null. A null
+    // fallback leaves that color missing. Returns this same instance when no color is missing.
+    public final Address6 withFallbackColors(Spectrum background, Spectrum border, Spectrum text) {
+        if (this.backgroundColor != null && this.borderColor != null && this.textColor != null) {
+            return this;
+        }
+        return new Address6(
+                this.name,
+                this.icon,
+                this.backgroundColor != null ? this.backgroundColor : background,
+                this.borderColor != null ? this.borderColor : border,
+                this.textColor != null ? this.textColor : text);
     }
 
     @Override
